The import confirmation Snackbar is purely informational. A screen that shows it cannot offer the user a follow-up step, such as opening the freshly imported database. Even a screen that wants to offer one has a problem: the list of requests it passes in is emptied before the call returns, so it no longer knows which imports were reported. Callers should be able to attach an optional action with their own label. When the user taps it, the caller should learn which import requests that Snackbar was about. Screens that pass no action must behave exactly as they do today.

Today `handle` builds a Snackbar from the import requests. With more than one request it uses the `database_imported` plural with the count. With exactly one it uses the operator name returned by `getName()`. The text is coloured white, the optional bottom offset is added to the existing margin, and the Snackbar is shown with `LENGTH_LONG`. After that the group summary notification and each request's notification are cancelled, and `importRequests.clear()` empties the caller's list. Nothing on the Snackbar can be tapped. The message tells the user that something happened but offers no way to act on it.

The clearing is deliberate. It stops the same requests from being reported again on the next call. The side effect is that any caller wanting to react to the reported imports loses that information the moment `handle` returns. A caller could copy the list before calling. But the handler is the one that decides whether a Snackbar appears at all, since nothing is shown for an empty list. So it is the natural place to tie an action to what was actually displayed.

I want an optional action: a label supplied by the caller plus a callback. The callback receives the requests this particular Snackbar reported. The label has to come from the caller because this class only owns the `database_imported` plural and the `snackbar_text` id. It has no business choosing the wording for a button whose meaning depends on the screen. The same goes for what the tap does. Only the caller knows whether "show" means opening a list, scrolling, or something else.

For the callback I use a small nested interface with a single method taking a `List<ImportRequest>`, rather than a bare `View.OnClickListener`. A plain click listener would bring back the original problem, because the caller gets a View and still cannot tell which imports were announced. Inside the handler, Snackbar's `setAction` still needs a `View.OnClickListener`. I use an anonymous class that forwards to the caller's listener. That needs an import of `android.view.View`, and `java.util.ArrayList` for the copy.

The copy matters most. The action is wired before `importRequests.clear()` runs, but the tap happens later, after the list is already empty. So at setup time the handler takes a `new ArrayList<>(importRequests)` and hands that snapshot to the listener. The in-place clearing keeps working exactly as it does now. The caller's list is still empty afterwards, and the action gets its own stable copy. I extend the comment above `clear()` to say so, so the two behaviours read consistently.

For the overloads, the existing three-argument `handle(view, importRequests, offsetY)` becomes a delegate that passes `null` for both the label and the listener. The body moves into a new five-argument method. I also add a four-argument form with the label and listener but no offset. It mirrors how the existing two-argument method is the zero-offset shortcut of the three-argument one. The action is attached only when both the label and the listener are non-null. A label without a listener would be a dead button, and a listener without a label has nothing to show. Both half-configured cases fall back to today's plain Snackbar. I leave the action text colour at the Snackbar's default instead of forcing it to `R.color.white`, so the button stays visually distinct from the white message.

Callers are unaffected. The import fragment calls `new ImportSnackbarHandler().handle(mCoordinator, it)`. That still resolves to the two-argument method, which still goes through the offset overload and ends in the same body with no action. The message, duration, text colour, margin handling, notification cancelling and clearing are all untouched.

Edge cases follow from the existing branches. With an empty list no Snackbar is created, so no action is attached and the listener is never called. The group summary notification is still cancelled, as before. With a single request the snapshot holds that one request, so the caller can use its id or name. Tapping the action dismisses the Snackbar, which is the standard Snackbar behaviour. If the Snackbar times out without a tap, the listener is simply never invoked.

Take two requests, an offset of 0, and no action. Today the plural message for 2 is shown for `LENGTH_LONG`, both notifications and the summary are cancelled, and the list ends empty. The new code does exactly the same. Now take the same two requests with a label and a listener. The same message appears, now with a button carrying that label. The caller's list is still empty after the call. When the user taps the button, the listener receives a list of size 2 containing both requests in their original order.

A test should pin down three things. The listener receives a list equal to the original requests even after the passed list has been cleared. No action is attached when either the label or the listener is null. And the older overloads still produce the plain Snackbar and still empty the list.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,12 +14,25 @@
 import cz.lorrolin.netmonster.imports.download.DownloadNotifications;
 import cz.lorrolin.netmonster.imports.utils.ImportRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class to show proper message that database has been imported.
  */
 public class ImportSnackbarHandler {
+
+    /**
+     * Callback for the optional Snackbar action.
+     */
+    public interface ActionListener {
+        /**
+         * Called when the user taps the Snackbar action.
+         *
+         * @param importRequests Requests the Snackbar reported, copied before the passed list was emptied
+         */
+        void onAction(List<ImportRequest> importRequests);
+    }
 
     /**
      * Handles all import requests to be displayed as snackbar.
@@ -33,6 +47,20 @@
     }
 
     /**
+     * Handles all import requests to be displayed as snackbar with an action button.
+     * In case nothing is to be displayed, the list is emptied and no Snackbar is presented.
+     *
+     * @param viewContainer View displaying snackbar
+     * @param importRequests List of import requests
+     * @param actionText Label of the action button
+     * @param actionListener Called with the reported requests when the action is tapped
+     */
+    public void handle(ViewGroup viewContainer, List<ImportRequest> importRequests,
+                       CharSequence actionText, ActionListener actionListener) {
+        handle(viewContainer, importRequests, 0, actionText, actionListener);
+    }
+
+    /**
      * Handles all import requests to be displayed as snackbar.
      * In case nothing is to be displayed, the list is emptied and no Snackbar is presented.
      *
@@ -41,6 +69,22 @@
      * @param offsetY Y offset for view in pixels
      */
     public void handle(ViewGroup view, List<ImportRequest> importRequests, int offsetY) {
+        handle(view, importRequests, offsetY, null, null);
+    }
+
+    /**
+     * Handles all import requests to be displayed as snackbar, optionally with an action button.
+     * In case nothing is to be displayed, the list is emptied and no Snackbar is presented.
+     * The action is added only when both its label and its listener are given.
+     *
+     * @param view View displaying snackbar
+     * @param importRequests List of import requests
+     * @param offsetY Y offset for view in pixels
+     * @param actionText Label of the action button, may be null
+     * @param actionListener Called with the reported requests when the action is tapped, may be null
+     */
+    public void handle(ViewGroup view, List<ImportRequest> importRequests, int offsetY,
+                       CharSequence actionText, final ActionListener actionListener) {
         // Compute message to be displayed
         Snackbar snackbar = null;
         int importSize = importRequests.size();
@@ -60,6 +104,18 @@
             // Text color
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+
+            // Optional action. The requests are copied because the passed list is emptied below,
+            // before the user gets a chance to tap.
+            if (actionText != null && actionListener != null) {
+                final List<ImportRequest> shownRequests = new ArrayList<>(importRequests);
+                snackbar.setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onAction(shownRequests);
+                    }
+                });
+            }
 
             // Snackbar overlays other views by default -> offset given via args is applied before show
             if (offsetY > 0) {
@@ -84,7 +140,7 @@
         }
 
         // The list passed in is emptied in place, so the same requests are not reported again on
-        // the next call.
+        // the next call. An action, if any, keeps its own copy taken above.
         importRequests.clear();
     }
 }
